When the map list holds no images at all, neither loaded nor not loaded, the dialog still sets its initial selection as if a map row followed the rulers. The selected index then points one past the last button, so the dialog opens with a selection that matches nothing on screen. An empty list should open with a valid selection, and lists with maps should behave as today.

The constructor builds the list as an optional header ruler, then `successRuler`, then the loaded rows, then `failedRuler`, then the rows that are not loaded. At the end it sets `selectedButtonIndex = (nSuccess <= 0 ? 2 : 1) + (load ? 1 : 0)`. The comment explains this as the number of rulers before the first map row. That only holds when a first map row exists. If `nSuccess` and `nFailed` are both zero, no row exists, and the formula counts one ruler too many.

Two examples show the result. With `load` true and no maps, the buttons are the header at 0, `successRuler` at 1 and `failedRuler` at 2. The formula gives 2 + 1 = 3, which is past the end. With `load` false and no maps, the buttons are `successRuler` at 0 and `failedRuler` at 1, and the formula gives 2 + 0 = 2, again past the end. An empty folder, or a `Load()` that finds nothing, is an ordinary situation, so this case needs proper handling. It is not an exotic one.

For the empty case I select `failedRuler`, the last button that actually exists. Its index is 1 + (load ? 1 : 0), so the two examples become 2 and 1. I considered leaving `selectedButtonIndex` untouched in this case. I prefer not to, because its default comes from `UVScrollablePaneDialog` and probably isn't tuned to this layout. The last ruler keeps the selection just above where the first row would follow, which is where it would land with rows present. Selecting a ruler should be harmless. Rulers are probably not `UVHorizImageTextButton` instances, and even if one were activated, its empty id would most likely make `mapImages.Get` return null, so `UVAction` would show nothing. That still has to be checked against the base class. I also considered tracking the index of the first row while adding buttons. That would touch every `AddButton` call to fix one missing case. The existing formula is correct whenever a row exists, so I keep it and branch only on the empty list.

Nothing else in the constructor changes. The ruler texts still read "0 …" without a colon, and the header still shows the count from `Load()`. Lists with at least one row get exactly the same index as before. For example, `load` true with 3 loaded maps still gives 2, and `load` false with none loaded but some failed still gives 2. The comment above the assignment needs mending. Its second example reads "load false with none loaded gives 2", which is only true if a not-loaded row follows, so I make that condition explicit and describe the empty case.

A test should open the dialog with `load` true and with `load` false over an empty map set, and check that the selected index is 2 and 1 respectively. It should also check that both stay inside the button list. A second case with one loaded and one failed image should confirm the index stays at 2 or 1 as before.

@@ -81,8 +81,13 @@
 		// The value equals the number of rulers added before the first map row: one for
 		// successRuler, one more for the header when load is true, and one more for failedRuler
 		// when no loaded row sits between the two rulers. For example, load true with 3 loaded
-		// maps gives 1 + 1 = 2, and load false with none loaded gives 2 + 0 = 2.
-		selectedButtonIndex = (nSuccess <= 0 ? 2 : 1) + (load ? 1 : 0);
+		// maps gives 1 + 1 = 2, and load false with none loaded but some not loaded gives 2 + 0 = 2.
+		// When no map is listed at all there is no row to select, so failedRuler, the last
+		// button, is selected instead: load true gives 1 + 1 = 2, load false gives 1 + 0 = 1.
+		if(nSuccess + nFailed <= 0)
+			selectedButtonIndex = 1 + (load ? 1 : 0);
+		else
+			selectedButtonIndex = (nSuccess <= 0 ? 2 : 1) + (load ? 1 : 0);
 	}
 
 	public void UVAction(UVGuiObject object)
